The catalog tests check that a MOD or DEL call answers "1" or "0", but they rarely read the catalogs back afterwards. A rename that answers "1" but keeps the old name, or a refused delete that removes the node anyway, would still pass. The name search is only checked before any change, the ability tree is never looked at after its deletes, and the tenant test only counts what is left. The tests should read the result back after each change, through the search, the children lookups and a reloaded tree, so that the tree users see is what gets pinned down.

Today the scenario test does its MOD and DEL calls near the end and checks only the status each one answers. The only read-back afterwards is getChildrenScenarioCatalog on child, which returns exactly G. That shows the new leaf was removed and G survived. It says nothing about the rename from K to K2, which answers "1". If the server answered "1" and kept the old name, nothing in the test would notice. The name search and the cached tree are never consulted after the changes, although the test is named after the cache.

The ability test has the same gap. It asserts that deleting AE and AK answers "0" and deleting AG answers "1", then moves on to service catalogs. The search result "AR(AE(AG),AK)" is only pinned before the deletes. The tenant test ends with a count of two from findBySecTenantIdsOfTenantCatalog. The comment above explains that two is right because only the spare is deleted. A count of two would still pass if the spare stayed and one of the refused catalogs went.

What I want is a read-back after the changes in each of the three flows, built from calls the file already makes. The name search is the most telling, because shape prints a whole subtree as one string with siblings sorted. The file calls it through shape twice with nearly the same long argument list, differing only in the word in the endpoint name and the catalogType. So I am adding a small helper next to shape that takes the kind ("Scenario" or "Ability"), the type and the name, and returns the shape of what comes back. I leave the two existing calls as they are, since they already work, and use the helper only in the new checks.

For the scenario flow I search for "G" + u after the changes. The earlier path check shows that this search returns the path from R down to G. With the rename in place the path should read R(K2(G)) with the suffix on each name, where today's lines never ask. I also list R's children through getChildrenScenarioCatalog, expecting K2 and L in any order, the same form as the earlier call that expected K and L. Then I reload the scenario cache and read the tree. R's children should be K2 then L, because the test already relies on creation order and a rename keeps the id. G's id should still be among K2's children.

For that last check I use contains rather than containsExactly. By that point scenario S is attached to G, and I do not want the check to depend on whether the tree shows anything besides catalogs. The id of grand being there is the point. The comment that says "the last assertion of this test lists G under it" becomes false once more assertions follow, so I am rewording it to refer to the assertions at the end of the test.

In the ability flow, after AG is deleted, searching on u should give "AR(AE,AK)" with the suffix on each name. Before the deletes the same search gave "AR(AE(AG),AK)". Ability A already existed at that point and did not show, so the expected string holds catalogs only. I also ask getChildrenAbilityCatalog for AE's children with an empty name and expect nothing, which confirms AG is gone from the other lookup as well.

In the tenant flow I keep hasSize(2) so the comment about the count stays true. I chain the names onto it, TR then TS, in the root-first order the same call already asserted earlier. That tells a correct result apart from one where the spare survived and a refused catalog vanished. I also reload the tenant cache and read the security tenant's tree with needTenant 1. It should still hold exactly one root, TR, which also shows that TX, created as a second root, is gone from the tree. TS should still carry the leaf "T" + tenantId, matching the earlier check.

As an example, take the scenario search for "G" + u with a suffix of 7. Under the present lines it is only run before the rename, and its grandchild names are checked as exactly G7. Under the new lines it runs again afterwards and must print "R7(K27(G7))". The ability search on "7" prints "AR7(AE7(AG7),AK7)" before the deletes and must print "AR7(AE7,AK7)" after them. Sorting makes "AE7" come before "AK7" regardless of server order.

The helper builds the endpoint name from the kind, so a wrong kind fails as a request error rather than silently. Its comment lists the two accepted kinds with their types. Everything it calls, getWith, list and shape, is already used in the file in the same way. No new imports are needed, since List and Map are already imported and the reload and tree calls reuse existing helpers.

Nothing that was checked before is dropped. hasSize(2) stays, and the original search, children and tree assertions are untouched. The new checks pin down three outcomes: a successful rename reaches the search, the children lookup and the reloaded cache; a successful delete leaves both the search and the children lookup; and refused deletes leave their catalogs in place across a cache reload.

@@ -53,6 +53,15 @@
         // example, K(G) sorts before L.
         return nodes.stream().map(n -> n.get("catalogName") + (n.get("children") == null || ((List) n.get("children")).isEmpty()
                 ? "" : "(" + shape((List<Map>) n.get("children")) + ")")).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs the name search of one catalog kind and prints what comes back with shape. The kind is
+     * the middle of the endpoint name, "Scenario" or "Ability", and type is the matching
+     * catalogType, "2" or "1".
+     */
+    String search(String kind, String type, String name) throws Exception {
+        return shape(list(getWith(CAT + "get" + kind + "CatalogAndChild", "catalogId", "", "catalogName", name, "catalogType", type)));
     }
 
     @Test
@@ -92,8 +101,8 @@
         assertThat(operate("2", "MOD", child, root, "L" + u)).isEqualTo("0");
         assertThat(operate("2", "MOD", child, root, "K2" + u)).isEqualTo("1");
         assertThat(operate("2", "MOD", -1L, null, "x" + u)).isEqualTo("0");
-        // child still has G under it, so the delete answers "0" and child stays. The last
-        // assertion of this test lists G under it.
+        // child still has G under it, so the delete answers "0" and child stays. The assertions
+        // at the end of this test list G under it.
         assertThat(operate("2", "DEL", child, null, "")).isEqualTo("0");
         scenario("S" + u, ",\"catalogId\":\"" + grand + "\"");
         // grand is refused as well, because the scenario created just above is attached to it.
@@ -104,6 +113,17 @@
         assertThat(operate("2", "DEL", leaf, null, "")).isEqualTo("1");
         assertThat(list(getWith(CAT + "getChildrenScenarioCatalog", "catalogId", String.valueOf(child), "catalogName", "")))
                 .extracting(m -> m.get("catalogName")).containsExactly("G" + u);
+
+        // The rename shows in the name search: the path to G now runs through K2.
+        assertThat(search("Scenario", "2", "G" + u)).isEqualTo("R" + u + "(K2" + u + "(G" + u + "))");
+        assertThat(list(getWith(CAT + "getChildrenScenarioCatalog", "catalogId", String.valueOf(root), "catalogName", "")))
+                .extracting(m -> m.get("catalogName")).containsExactlyInAnyOrder("K2" + u, "L" + u);
+        // After a reload the cached tree shows the new name too, in creation order, and still
+        // holds G under K2 by its catalogId.
+        getWith(CAT + "reloadCatalog", "catalogType", "scenario");
+        List<Map> after = (List<Map>) node(tree("2"), "R" + u).get("children");
+        assertThat(after).extracting(m -> m.get("catalogName")).containsExactly("K2" + u, "L" + u);
+        assertThat((List<Map>) node(after, "K2" + u).get("children")).extracting(m -> m.get("catalogId")).contains(String.valueOf(grand));
     }
 
     @Test
@@ -129,6 +149,9 @@
         assertThat(operate("1", "DEL", empty, null, "")).isEqualTo("0");
         assertThat(operate("1", "DEL", kid, null, "")).isEqualTo("0");
         assertThat(operate("1", "DEL", grand, null, "")).isEqualTo("1");
+        // The search now finds AE without AG under it, while AE and AK both stay under AR.
+        assertThat(search("Ability", "1", u)).isEqualTo("AR" + u + "(AE" + u + ",AK" + u + ")");
+        assertThat(list(getWith(CAT + "getChildrenAbilityCatalog", "catalogId", String.valueOf(empty), "catalogName", ""))).isEmpty();
 
         postJson(D + "operateServiceCatalog", "{\"operType\":\"ADD\",\"tag\":\"CATALOG\",\"name\":\"SC" + u + "\",\"opId\":\"1\"}");
         assertThat(list(getWith(CAT + "getServiceCatalog"))).extracting(m -> m.get("name")).contains("SC" + u);
@@ -177,7 +200,16 @@
         assertThat(mockMvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
                 .delete(CAT + "deleteTenantCatalog/" + spare).header("token", token())).andReturn().getResponse()
                 .getContentAsString()).isEqualTo("true");
-        assertThat(list(getWith(CAT + "findBySecTenantIdsOfTenantCatalog", "ids", String.valueOf(sec)))).hasSize(2);
+        // The two that stay are the root and its subcatalog, root first, and the spare is gone.
+        assertThat(list(getWith(CAT + "findBySecTenantIdsOfTenantCatalog", "ids", String.valueOf(sec)))).hasSize(2)
+                .extracting(m -> m.get("name")).containsExactly("TR" + u, "TS" + u);
+        // A reload after the deletes still gives the security tenant the single root TR, so the
+        // spare root TX has left the tree, and TS still carries its tenant leaf.
+        getWith(CAT + "reloadCatalog", "catalogType", "tenant");
+        List<Map> kept = tree("0", "needTenant", "1", "userType", "tenant", "tenantId", String.valueOf(sec));
+        assertThat(kept).extracting(m -> m.get("catalogName")).containsExactly("TR" + u);
+        assertThat((List<Map>) node((List<Map>) kept.get(0).get("children"), "TS" + u).get("children"))
+                .extracting(m -> m.get("catalogId")).containsExactly("T" + tenantId);
     }
 
     @Test
